Advertising behavior lines are held in memory until five have collected, unless a forced call, the file size or a date change flushes them sooner. When events come slowly, one to four lines can sit there indefinitely, and they are lost if the process is killed before a flush or a clean exit. Buffered lines should reach the day's file within about a minute of being recorded, even if no further event arrives. That timed write must not start an upload by itself, must never crash the app, and must leave the existing flush conditions, line format and file names alone.

The buffer in this class is emptied only when something else happens. At the end of saveBehavior(String, boolean, AdvertOrder) a line is flushed if the call is forced, if behaviorNum has reached numberMax, or if the day's file is already larger than UPLOAD_MAX. If none of those holds, the method simply ends and the line stays in behaviorContent. Nothing in that branch arranges for anyone to come back for it.

That would matter less if most calls were forced, but the ordinary advert path passes false for forceWrite, so it relies on the count or the size. A user who sees two adverts and then reads for an hour leaves two lines in memory for that hour. saveBehaviorBeforeExit covers an orderly exit, but Android is free to kill a background process without one, and the lines go with it.

Take two unforced calls, one at second 0 and one at second 40, with a small file on disk and nothing after them. Today behaviorNum ends at 2, two lines sit in behaviorContent, and at second 300 this is still so. With the new behavior the first call posts a delayed write for second 60. When it runs, both lines go to the file, behaviorNum returns to 0 and the buffer is empty. The second line has waited only 20 seconds.

The second example is a burst: five unforced calls within ten seconds. Today the fifth makes behaviorNum 5 and goes through saveBehavior(true, false). That stays exactly so. The only difference is that the first call posts a delayed write and the successful flush on the fifth takes it back, so nothing runs at second 60 and the file holds the same five lines.

The delay has to count from the oldest waiting line, not the newest. If every call pushed the deadline back, an event every 50 seconds would postpone the write until the count is reached, which is the very wait I want to bound. So I keep a boolean, delayedWritePosted, and post only when no write is pending. The boolean is touched only under the enum's monitor, like the buffer itself.

Lowering numberMax is the obvious cheaper alternative, and I reject it. Any value above one still leaves a last line stranded, and a value of one turns every event into a file open and an upload attempt. A time limit addresses the actual gap and keeps the batching for bursts.

I also don't want the timer to call saveBehavior(true, false), because that goes on to uploadFile. The request is about getting lines onto disk, and starting network work from a timer would be a separate decision. What the timer needs is the write-only behavior that saveBehaviorBeforeExit already has. That method is documented as being for exit only, so I move its body into a private writeBufferedBehavior and let the exit method call it.

Once that helper exists, saveBehavior(boolean, boolean) should use it too. It carries its own copy of the directory handling, the append and the reset, and the pending delayed write has to be cancelled wherever the buffer is successfully emptied. With one writer, that cancellation sits right beside the reset and can't be forgotten in one of two copies. The helper returns the day's file on success and null when opening or writing throws an I/O exception. The flush therefore calls uploadFile only after a good write, as it does now.

The two existing methods treat an empty buffer differently, and I keep both habits. The exit method returns before touching any file, so its check stays in front of the helper call. The flush skips the write yet still resets and tries an upload, so the helper makes the append conditional on non-empty text and returns the file either way. TDMainActivity calls saveBehavior(false, true), and that call must still reach uploadFile with nothing buffered.

Failure needs some thought. When the write fails the lines are kept, and the helper leaves any pending delayed write in place. After the flush branches in the recording method I test whether behaviorContent still has text and arm the timer if so, which covers both an ordinary buffered line and a flush that has just failed. If the delayed write itself fails with an I/O error, it posts another for a minute later. On a full disk that means one small attempt a minute, which I accept.

The existing handler is bound to the main looper, so the delayed write runs on the main thread. The append is small, normally no more than four lines, and a flush already runs on whatever thread the caller uses, so a new thread seems more machinery than this deserves. It does raise one risk: an unexpected runtime exception there would take the app down, whereas the recording method swallows everything. The delayed method therefore catches Exception and prints the trace in the same way.

There is one race to settle. The delayed task may already have left the queue and be waiting for the monitor while another thread flushes, records a new line and posts a fresh task. When the old task gets in, it first cancels whatever is pending and then writes, so the new line merely lands early. Starting with the cancel also means that a failed write can't leave two tasks queued.

A timed write resets behaviorNum, so the count of five now runs from the last successful write, and I adjust the comment that gives the fifth call as its example. A slow stream may thus never reach five, but every further line still checks the file size, so a file beyond 8192 bytes is still flushed through the upload path. I expect uploadFile has little to do for a small file on such a flush; that is still to be checked. The minute is also approximate, because a handler delay doesn't advance while the device is in deep sleep.

Tests should drive the main looper's clock. One line followed by a minute of idle time must appear in the file once, with no upload attempted; two lines at 0 and 40 seconds must both be there at 60; five quick lines must leave no pending task behind. A directory that can't be written must keep the lines and deliver them after it recovers, without duplicates. Finally, saveBehaviorBeforeExit with an empty buffer must still create nothing, and saveBehavior(false, true) with an empty buffer must still go on to the upload step.

@@ -3,7 +3,8 @@
  * the cache directory "advert_behavior", and hands finished files to a background thread that
  * packs, compresses and uploads them. saveBehavior(String, boolean, AdvertOrder) formats one
  * bracketed line and flushes through saveBehavior(boolean, boolean) when forced, when the buffer
- * holds five lines, when the day's file passes 8192 bytes, or when the date changes. A flush
+ * holds five lines, when the day's file passes 8192 bytes, or when the date changes. Lines that
+ * wait in the buffer for a minute are written by a delayed task, without an upload. A flush
  * writes the buffer, resets the counters and calls uploadFile, which stages device-suffixed logs
  * in a "compress" subfolder and starts a CompressUploadTask unless a younger one is still running.
  * The task compresses the logs and posts the upload to the main thread; its callBack chains any
@@ -84,6 +85,13 @@
      * rather than on the worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 60000 ms is one minute, the longest a line should wait in memory before it is written.
+     */
+    private final long WRITE_DELAY_TIME = 60000;
+    /** Whether delayedWrite is pending; guarded by the enum's monitor. */
+    private boolean delayedWritePosted = false;
+    private final Runnable delayedWrite = () -> writeDelayedBehavior();
 
     /**
      * 存储用户行为数据
@@ -140,13 +148,17 @@
                     .append("\n");
             Logger.info("tadu-behavior-advert", tempSb.toString());
             behaviorContent.append(tempSb);
-            // For example, the fifth non-forced call makes behaviorNum 5 and flushes; the size
-            // check covers only bytes already on disk, not the buffer.
+            // For example, the fifth non-forced call since the last write makes behaviorNum 5 and
+            // flushes; the size check covers only bytes already on disk, not the buffer.
             if (forceWrite) {
                 saveBehavior(true, false);
             } else if (behaviorNum >= numberMax || getTodayBehaviorSize() > UPLOAD_MAX) {
                 saveBehavior(true, false);
             }
+            // Lines that are still buffered, also after a failed flush, get a time limit.
+            if (behaviorContent.length() > 0) {
+                postDelayedWrite();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +177,37 @@
      */
     private void addBeHaviorNum() {
         behaviorNum++;
+    }
+
+    /**
+     * A pending write is not postponed, so the delay counts from the oldest buffered line.
+     */
+    private void postDelayedWrite() {
+        if (!delayedWritePosted) {
+            delayedWritePosted = handler.postDelayed(delayedWrite, WRITE_DELAY_TIME);
+        }
+    }
+
+    private void cancelDelayedWrite() {
+        handler.removeCallbacks(delayedWrite);
+        delayedWritePosted = false;
+    }
+
+    /**
+     * Runs on the main thread, so exceptions are printed and swallowed as in saveBehavior.
+     */
+    private synchronized void writeDelayedBehavior() {
+        cancelDelayedWrite();
+        if (behaviorContent.length() == 0) {
+            return;
+        }
+        try {
+            if (writeBufferedBehavior() == null) {
+                postDelayedWrite();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -257,11 +300,19 @@
             return;
         }
         // Unlike saveBehavior(boolean, boolean), this never triggers an upload.
+        // With nothing buffered, no file is touched and the counter is kept.
+        if (behaviorContent.length() == 0) {
+            return;
+        }
+        writeBufferedBehavior();
+    }
+
+    /**
+     * Appends the buffer to the current day's file and returns that file, or null on an I/O
+     * error. Callers hold the enum's monitor.
+     */
+    private File writeBufferedBehavior() {
         String msg = behaviorContent.toString();
-        // With nothing buffered, no file is touched and the counter is kept.
-        if (msg.length() == 0) {
-            return;
-        }
         // A plain file occupying the directory path is deleted and replaced by a directory.
         File logDir = new File(FileUtils.findCacheFile(StoragePaths.baseDir) + "advert_behavior");
         if (logDir.exists()) {
@@ -279,17 +330,23 @@
         File file = new File(logDir, currentFileName);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file, true);
-            fos.write(msg.getBytes());
-            fos.close();
+            if (!TextUtils.isEmpty(msg)) {
+                fos = new FileOutputStream(file, true);
+                fos.write(msg.getBytes());
+                fos.close();
+            }
             // The buffer is cleared only after a successful write, so on an I/O error the lines
             // stay for the next flush.
             behaviorNum = 0;
             behaviorContent.setLength(0);
+            cancelDelayedWrite();
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -340,45 +397,11 @@
             if (PatchProxy.proxy(new Object[]{new Byte(forceWrite ? (byte) 1 : (byte) 0), new Byte(uploadOnce ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2410, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            String msg = behaviorContent.toString();
-
-            File logDir = new File(FileUtils.findCacheFile(StoragePaths.baseDir) + "advert_behavior");
-            if (logDir.exists()) {
-                if (logDir.isFile()) {
-                    logDir.delete();
-                    logDir.mkdirs();
-                }
-            } else {
-                logDir.mkdirs();
-            }
-            String deviceId = DeviceInfo.getDeviceId();
-            String currentFileName = ApplicationData.processName + "_" + deviceId;
-            File file = new File(logDir, currentFileName);
-            FileOutputStream fos = null;
-            try {
-                // An empty buffer skips the write but still resets and tries an upload, so a flush
-                // with nothing new can still send older files.
-                if (!TextUtils.isEmpty(msg)) {
-                    fos = new FileOutputStream(file, true);
-                    fos.write(msg.getBytes());
-                    fos.close();
-                }
-                // If opening or writing throws, the reset and upload are skipped and the buffered
-                // lines are kept.
-                behaviorNum = 0;
-                behaviorContent.setLength(0);
+            // An empty buffer still tries an upload, so a flush with nothing new can send older
+            // files; after a failed write the upload is skipped and the lines are kept.
+            File file = writeBufferedBehavior();
+            if (file != null) {
                 uploadFile(file, forceWrite, uploadOnce);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
     }
